The offline engine throws away the native status codes. set and setEx turn any native failure into -1, initialize and appendSpeakers into -2, and synthesize into -3. stop and release ignore what the native side returns. When something fails, a caller cannot tell which native code caused it, so offline failures are hard to diagnose or report. I want a way to ask the engine for the raw code of its most recent native call, and which operation produced it. All existing return values and behaviour must stay exactly as they are.

Today every public entry point that reaches the native library reduces its status code before anything outside sees it. set returns `engineSet(key, value) == 0 ? 0 : -1`. setEx does the same with `engineSetEx == 0 ? 0 : -1`. appendSpeakers returns 0 or -2. initialize returns 0 or -2 after logging the ret value. synthesize passes the raw code through `errorCodeMapping(retCode, -3)`, which only tells 0 and 5099 apart from everything else. stop and release call `engineStop()` and `engineRelease()` and drop the result.

So a native failure with code 7 from set and one with code 12 from set look the same to a caller: -1. A synthesis failure that is not a cancel is always -3. The only trace of the real code is a log line in initialize and appendSpeakers, and none at all in set, setEx, stop, release or synthesize. That is the gap. The mapping itself is deliberate and callers depend on it, so I must not widen the return values. The raw value should be reachable alongside them instead.

I will keep the last native status on the engine and add one public accessor for it. Each status-returning native call will go through a small private helper, recordNativeStatus(operation, code). The helper stores the pair and returns the code unchanged. Because it returns the code, each call site only wraps its existing native call. For example `int retCode = recordNativeStatus("synthesize", engineSynthesize(...))` keeps every later comparison and mapping exactly as before. That is the least intrusive shape, and it makes "nothing else changes" easy to check at each site.

The stored value is a small immutable public static nested class, NativeStatus. It holds the operation name and the code, with getters and two convenience checks, isOk and isCanceled, built on the existing BTTS_ERR_OK and BTTS_ERR_STATUS_CANCELED constants. I considered two bare fields, an int for the code and a String for the operation. The file's own threading rules argue against that. stop and release deliberately call native code outside `lock`, so a write from stop can race with a write from synthesize inside the lock. Two separate fields could then be read torn, with the operation from one call and the code from another. One volatile reference to an immutable object is published atomically, so a reader always gets a matching pair without taking the lock. Taking the lock in the getter would be wrong anyway, because it would block behind a running synthesis.

Recording the operation name matters because "most recent" is shared across all operations. A caller that sees a -1 from setEx and then reads the status can confirm it belongs to "setEx" and not to an earlier call. This matters most in the speaker-validation path of setEx. When the lowercased name is not in availableSpeakers, the method sets `engineSetEx = -4` without calling native code. I leave the stored status untouched there, because -4 is an SDK value, not a native one, and storing it would blur what the accessor means. The same holds for the paths that never reach native code: appendSpeakers and initialize with null arguments, initialize when the library fails to load, synthesize before initialization, and synthesize with text that encodes to nothing. After any of these, the status still describes the previous native call, or is null if there was none. I will say so in the javadoc so nobody mistakes it for "the last error of any kind".

Before any status-returning native call has run, the accessor returns null. I prefer that to a synthetic "ok" value, which would claim a native success that never happened. Callers can treat null as "nothing recorded yet".

get, getEx, availableSpeakers, libCoreVersion and supportMinResourceVersion return values rather than status codes, so they are not recorded. Wrapping `engineGet`'s long as a status would be meaningless.

Ordering between stop and synthesize works out naturally. stop calls `engineStop()` outside the lock and records "stop" right away. The synthesis still holding the lock then returns from `engineSynthesize`, probably with 5099, and records "synthesize". Both happen before stop gets past its `synchronized (lock)` block. So once stop returns, the status is the synthesize outcome, and isCanceled tells the caller the cancel took effect. release is similar. It records "release" immediately, and a running synthesis may then overwrite it with its own result before release acquires the lock.

Two examples. Suppose set is called and the native side returns 7. Today the caller gets -1 and there is no record of 7 anywhere. With the change the caller still gets -1, and getLastNativeStatus returns operation "set" with code 7, isOk false. Now suppose a synthesis is cancelled by stop and the native call returns 5099. Today synthesize returns -5 via errorCodeMapping. It still returns -5, and the status is "synthesize" with code 5099, isCanceled true. A non-cancel failure, say 12, still returns -3 and still delivers the final empty buffer with end true, and the status now shows 12.

Comments need care. The comment in set says any non-zero native code collapses to -1. That is still true, but I will add that the raw code stays available. The setEx comment about the -4 case should mention that the native status is left alone there. The file header lists the native entry points and the lock discipline, so I will add a sentence about the recorded status and its lock-free read.

The lock itself does not change. recordNativeStatus does only a volatile write, so it adds no contention and cannot deadlock. Calling it inside the synchronized blocks is safe, and calling it from stop and release outside them is just as safe.

EngineProxy creates the engine with `new NNEngine()`. The constructor is untouched, and every existing public method keeps its signature, return values, logging and callback behaviour, so that caller is unaffected. The new accessor is purely additive.

A test with a stubbed native layer should check four things. First, each public method returns exactly what it did before for codes 0, 5099 and some other value. Second, the status afterwards carries the raw code and the right operation name. Third, the unsupported-speaker path in setEx and the empty-text path in synthesize leave the previous status in place. Fourth, the status is null on a fresh engine. A concurrency check should confirm that reading the status while stop and synthesize race never yields an operation and code from different calls.

@@ -5,6 +5,8 @@
  * holding the utterance, callback and SynthParam. onSynthesize unpacks that message to turn each
  * audio chunk into a VoiceBuffer for the callback. The lock serialises initialize, set, setEx,
  * appendSpeakers and synthesize, while stop and release call native code outside it.
+ * Every native call that returns a status code records the raw code, and the operation that
+ * produced it, before the SDK mapping collapses it; getLastNativeStatus reads it without the lock.
  */
 package com.tencent.btts.engine.offline;
 
@@ -25,6 +27,62 @@
      * Reset to 0 before every native initialization; the Java code never reads it.
      */
     private long native_tts_handle;
+    /**
+     * Raw outcome of the most recent status-returning native call, or null before the first one.
+     * It is written both inside and outside the lock, so it is a single volatile reference to an
+     * immutable value and a reader always sees an operation and code from the same call.
+     */
+    private volatile NativeStatus lastNativeStatus = null;
+
+    /**
+     * Raw status code returned by one native call, together with the name of the public operation
+     * that made it ("initialize", "appendSpeakers", "set", "setEx", "synthesize", "stop" or
+     * "release").
+     */
+    public static final class NativeStatus {
+        private final String operation;
+        private final int code;
+
+        NativeStatus(String operation, int code) {
+            this.operation = operation;
+            this.code = code;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isOk() {
+            return code == BTTS_ERR_OK;
+        }
+
+        public boolean isCanceled() {
+            return code == BTTS_ERR_STATUS_CANCELED;
+        }
+    }
+
+    /**
+     * Stores the raw native code for later inspection and hands it back unchanged, so call sites
+     * keep their existing comparisons and mappings.
+     */
+    private int recordNativeStatus(String operation, int code) {
+        lastNativeStatus = new NativeStatus(operation, code);
+        return code;
+    }
+
+    /**
+     * Returns the raw status of the most recent native call that reports one, or null if none has
+     * run yet. Paths that return without reaching native code, such as null arguments, a library
+     * that fails to load, an unsupported speaker in setEx or text that encodes to nothing, leave
+     * the previous status in place.
+     */
+    public NativeStatus getLastNativeStatus() {
+        return lastNativeStatus;
+    }
 
     class NNMessage {
         Utterance utterance;
@@ -91,7 +149,8 @@
         synchronized (lock) {
             Logger.d(TAG, "append speaker " + appendResPath);
             // getBytes() with no argument encodes the path in the platform's default charset.
-            int engineAppendSpeakers = engineAppendSpeakers(appendResPath.getBytes());
+            int engineAppendSpeakers = recordNativeStatus("appendSpeakers",
+                    engineAppendSpeakers(appendResPath.getBytes()));
             Logger.i(TAG, "appendSpeakers: engineAppendSpeakers ret:" + engineAppendSpeakers);
             return (engineAppendSpeakers == BTTS_ERR_OK) ? 0 : -2;
         }
@@ -161,7 +220,7 @@
             native_tts_handle = 0;
             setInitialized(false);
 
-            int engineInitialize = engineInitialize(configPath.getBytes());
+            int engineInitialize = recordNativeStatus("initialize", engineInitialize(configPath.getBytes()));
             Logger.i(TAG, "initialize: engineInitialize ret:" + engineInitialize);
             if (engineInitialize == 0) {
                 setInitialized(true);
@@ -178,7 +237,7 @@
         // The flag is cleared first so new synthesize calls are rejected; taking the lock
         // afterwards means release returns only once any synthesis holding the lock has exited.
         setInitialized(false);
-        engineRelease();
+        recordNativeStatus("release", engineRelease());
         synchronized (lock) {
             Logger.i(TAG, "release current synthesize");
         }
@@ -187,8 +246,9 @@
     public int set(int key, long value) {
         synchronized (lock) {
             Logger.d(TAG, "set key:" + key + " value:" + value);
-            // Any non-zero native code is collapsed to -1.
-            return engineSet(key, value) == 0 ? 0 : -1;
+            // Any non-zero native code is collapsed to -1; the raw code stays available through
+            // getLastNativeStatus.
+            return recordNativeStatus("set", engineSet(key, value)) == 0 ? 0 : -1;
         }
     }
 
@@ -199,17 +259,18 @@
             // key 10 selects the speaker, which must be one of the available ones
             if (key == 10) {
                 // Speaker names are lowercased and must appear in the native speaker list; an
-                // unknown or empty list gives -4 internally, which the return turns into -1.
+                // unknown or empty list gives -4 internally, which the return turns into -1. That
+                // case never reaches native code, so the recorded native status is left as it was.
                 String lowerCase = value.toLowerCase();
                 String[] array = availableSpeakers();
                 if (array != null && array.length > 0 && Common.in(lowerCase, array)) {
-                    engineSetEx = engineSetEx(key, lowerCase);
+                    engineSetEx = recordNativeStatus("setEx", engineSetEx(key, lowerCase));
                 } else {
                     Logger.e(TAG, "unsupport available speaker for offline engine");
                     engineSetEx = -4;
                 }
             } else {
-                engineSetEx = engineSetEx(key, value);
+                engineSetEx = recordNativeStatus("setEx", engineSetEx(key, value));
             }
             return engineSetEx == 0 ? 0 : -1;
         }
@@ -218,7 +279,7 @@
     public void stop() {
         // engineStop runs outside the lock so it can reach a synthesis that holds it, and waiting
         // on the lock afterwards makes stop return only after that synthesis has returned.
-        engineStop();
+        recordNativeStatus("stop", engineStop());
         synchronized (lock) {
             Logger.i(TAG, "stop current synthesize");
         }
@@ -245,7 +306,8 @@
             msg.utterance = utterance;
             msg.callback = callback;
             msg.param = synthParam;
-            int retCode = engineSynthesize(strBuffer, utterance.getPrimaryLanguage(), msg);
+            int retCode = recordNativeStatus("synthesize",
+                    engineSynthesize(strBuffer, utterance.getPrimaryLanguage(), msg));
             // On a native failure the listener still gets a final empty buffer, with end true and
             // no data, so it learns the utterance is over.
             if (retCode != 0) {
